Removing a sub-device from the valve's device list is tied to the row's position at the moment the swipe menu was tapped. The local list is only updated when the server answers, and by then a pull-to-refresh may have cleared and refilled it. If that happens, the screen can drop the wrong device, or crash when the old position no longer exists. The removal should always act on the device the user confirmed. If that device has already gone from the list, nothing else should be touched.

Today the swipe-menu listener receives `adapterPosition`, closes the menu, and wires the confirmation popup's Remove button to `delete(adapterPosition)`. `delete` looks the device up with `list_device.get(adapterPosition)` and sends `deleteKDevice` for its id. Inside `onData`, which runs only after the server has answered, it calls `list_device.remove(adapterPosition)` with the same integer. That makes the integer do two jobs at two different times. It picks the device when the request is built, and it picks the row to drop when the response arrives.

Between those two moments the list is not frozen. Pull-to-refresh calls `list_device.clear()` and then `load()`, which refills the list from whatever is cached under "deviceList". Other screens refresh on the "refresh" event and sync devices, so they probably rewrite that cache too. Once the list has been rebuilt, the old index points at whatever now sits there, or at nothing.

Two concrete cases show the effect. Take list_device as [A, B, C], where the user removes B, at position 1. While the request is running, the cache loses B through some other path and the user pulls to refresh, so the list becomes [A, C]. Under the present code, `onData` calls `remove(1)` and C disappears from the screen, though it still exists on the server. Now start from [A, B] with B at position 1, and let the refresh leave [A]. Then `remove(1)` throws `IndexOutOfBoundsException` from inside the response callback. The cache clean-up already matches by device id, so the cache is right in both cases. Only the visible list goes wrong.

The fix is to let the position do one job only: pick the device at tap time. After that, everything works with the `DeviceListEntity` itself and finds rows by id. I capture the entity in the menu listener as `target`, and the popup's Remove button calls `delete(target)`. `delete` takes the entity, sends the request for its id, and in `onData` removes every row in `list_device` whose device id matches. If a refresh already dropped the device, nothing is removed and every other row stays as it is.

I considered a smaller change: keep the index and just bounds-check it in `onData`. That stops the crash, but the [A, B, C] case still removes C silently, so it only hides half the problem. Another option is `list_device.indexOf(item)`, but that depends on `DeviceListEntity` equality, which I do not want to assume. After a refresh the list holds freshly deserialised objects, so reference equality would never match. Matching by device id is what the cache clean-up already does, so the list and the cache follow the same rule.

That makes the backward-walking id loop, which today lives inline over the cache, needed in two places. I move it into a small private static helper, `removeByDeviceId`, that takes the list and the id and returns how many entries it removed. It keeps the existing reasoning about walking backward and the existing example ([A,B,B] with B removed leaves [A]). It also keeps `Objects.equals`, so null ids still do not throw. The cache branch becomes a single call to it on `cache.getDatalist()`, and the list removal is a second call on `list_device`. I type the id parameter as Object. Whatever `getDeviceId` returns, it boxes cleanly, and `Objects.equals` compares it the same way the inline code did, so the cache behaviour does not change.

Matching by id has a side effect: if the cache ever held two entries with the same id and both matched this valve, both rows now leave the screen together. Before, only the one at the index did. The cache loop already treats duplicates that way, so the visible list now agrees with what the next `load` would show, rather than leaving a ghost row that a refresh would then remove.

Tap time has a gap of its own. The menu listener currently hands `adapterPosition` straight to the popup without checking it against `list_device`. If the list changed under an open swipe menu, `get` could fail later, inside `delete`. I move the lookup into the listener and guard it. A position below zero or at or beyond `list_device.size()` just returns after closing the menu, and no popup is shown. The menu is still closed first, so the row returns to normal either way.

The popup object is shared and its listener is replaced on every tap. That still holds, but what it captures is now the device, not the index. The comment there is reworded to say so, since "Captures the tapped adapterPosition for Remove" would no longer be true. The Javadoc on `delete` is also updated. It says the method takes the device, and explains that `onData` finds it by id because the list may have been rebuilt while the request was running.

The empty placeholder logic in `onData` stays as it is: after the removal, it shows `rlEmptylist` when the list is empty. When nothing was removed because the device had already gone, this check is still correct, because it looks at the actual list size and not at whether the removal happened. `adapter.notifyDataSetChanged()`, the "refresh" event and `Utils.requestSync` with the removed device's mac all keep running as before. The sync relies on `item`, which is now the captured entity, so it reports the device the user confirmed and not whatever sits at an index.

No other file is affected. `delete` is private, so changing its parameter from int to `DeviceListEntity` breaks nothing outside. The activity only creates the fragment, and the generated binding only calls `onViewClicked`, which I leave alone. `Objects` stays imported because the helper uses it. No new import is needed, since `List` and `DeviceListEntity` are already imported.

The child-click listener also indexes `list_device` by position, but it does so synchronously with the adapter, not across a network round trip. It reads the same list the adapter shows at that moment, so it does not share this bug, and I leave it unchanged.

A test should pin a few things down. With list [A, B, C], deleting B and then swapping the list to [A, C] before `onData` runs must leave [A, C]. With [A, B], deleting B and swapping to [A] before the response must neither crash nor change the list. In the normal path, [A, B, C] with B deleted must become [A, C] in both `list_device` and the cached JSON. The helper on its own should turn ids [A, B, B] with B removed into [A] and return 2. It should return 0 and leave the list alone for an id that does not occur, and it should not throw when some entries carry a null id.

Finally, a tap on a swipe menu whose position is outside the list should open no popup and send no request.

@@ -172,12 +172,20 @@
         // confirms or cancels.
         menuBridge.closeMenu();
 
-        // Captures the tapped adapterPosition for Remove. Because the listener is replaced on
-        // every tap, only the latest position is used.
+        // The row can be gone by the time the menu is tapped, for example after a refresh, so a
+        // position outside list_device is ignored instead of read.
+        if (adapterPosition < 0 || adapterPosition >= list_device.size()) {
+          return;
+        }
+
+        // Captures the tapped device itself, not its position. Everything after this point finds
+        // the device by id, so later changes to list_device cannot redirect the removal to another
+        // row. Because the listener is replaced on every tap, only the latest device is used.
+        final DeviceListEntity target = list_device.get(adapterPosition);
         ppw_delete.setLeftRightBtnClickListener(getString(R.string.Cancel), getString(R.string.Remove), new PopupwindowNotice.LeftRightBtnClickListener() {
           @Override
           public void onRightBtnClick() {
-            delete(adapterPosition);
+            delete(target);
             ppw_delete.dismiss();
           }
 
@@ -210,17 +218,18 @@
   }
 
   /**
-   * Sends a delete request for the device at adapterPosition. Local state changes only inside
-   * onData, after the server call succeeds.
-   */
-  private void delete(int adapterPosition) {
-    DeviceListEntity item = list_device.get(adapterPosition);
+   * Sends a delete request for the given device. Local state changes only inside onData, after
+   * the server call succeeds. onData finds the device by its id, because list_device may have
+   * been cleared and refilled by a refresh while the request was running.
+   */
+  private void delete(final DeviceListEntity item) {
     Api.beforeSub(baseActivity, Api.service().deleteKDevice(item.getDeviceId()))
             .subscribe(new MObserverResponse<BaseEntity>(baseActivity, true, true) {
               @Override
               protected void onData(BaseEntity data) {
-                // Removes by the position captured when the menu was tapped.
-                list_device.remove(adapterPosition);//删除数据源,移除集合中当前下标的数据
+                // Removes every row carrying this device id. If a refresh already dropped the
+                // device, nothing is removed and no other row is touched.
+                removeByDeviceId(list_device, item.getDeviceId());//删除数据源,按设备id移除
                 if (list_device.size() == 0) {
                   rlEmptylist.setVisibility(View.VISIBLE);
                 }
@@ -231,16 +240,7 @@
                 BaseEntity<ArrayList<DeviceListEntity>> cache = new Gson().fromJson(device_str, new TypeToken<BaseEntity<ArrayList<DeviceListEntity>>>() {
                 }.getType());
                 if (cache != null && cache.getDatalist() != null) {
-                  List<DeviceListEntity> all = cache.getDatalist();
-                  // The loop walks backward so that removing index i does not shift entries still
-                  // to be checked. For example, ids [A,B,B] with B removed: i=2 removes, i=1
-                  // removes, i=0 keeps, leaving [A].
-                  for (int i = all.size() - 1; i >= 0; i--) {
-                    // Objects.equals also handles null ids without throwing.
-                    if (Objects.equals(all.get(i).getDeviceId(), item.getDeviceId())) {
-                      all.remove(i);
-                    }
-                  }
+                  removeByDeviceId(cache.getDatalist(), item.getDeviceId());
                   SPUtils.putApply(mContext, "deviceList", gson.toJson(cache));
                 }
                 adapter.notifyDataSetChanged();//刷新列表
@@ -258,6 +258,25 @@
               }
             });
 
+  }
+
+  /**
+   * Removes every entry of devices whose device id equals deviceId and returns how many were
+   * removed. Used for both list_device and the cached list, so the screen and the cache follow
+   * the same rule. The loop walks backward so that removing index i does not shift entries still
+   * to be checked. For example, ids [A,B,B] with B removed: i=2 removes, i=1 removes, i=0 keeps,
+   * leaving [A] and returning 2.
+   */
+  private static int removeByDeviceId(List<DeviceListEntity> devices, Object deviceId) {
+    int removed = 0;
+    for (int i = devices.size() - 1; i >= 0; i--) {
+      // Objects.equals also handles null ids without throwing.
+      if (Objects.equals(devices.get(i).getDeviceId(), deviceId)) {
+        devices.remove(i);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
